Saving a download whose key already exists in the download table is silently skipped, so a re-downloaded item keeps its old title, URIs and timestamp. Callers need an opt-in way to overwrite the clashing row, while existing callers keep today's skip behaviour.

The adapter always produces "INSERT OR IGNORE INTO `download` …". When a new DownloadEntity clashes with an existing key or unique constraint, SQLite drops the new row without an error. The executeInsert call then reports -1. That is right for "add if missing". It is wrong when an item is fetched again and its videoUri, audioUri or insertAt have changed. The only way to refresh such a row through this adapter would be a separate delete first. The conflict clause is fixed in the one string that createQuery returns, so nothing can choose anything else.

The conflict strategy should be chosen when the adapter is built. Room compiles the statement once from createQuery, caches it, and reuses it through bind. A per-call switch would fight that caching. A fixed flag fits it. So I keep the current two-argument constructor, which DownloadDao_Impl calls today. It delegates with replaceOnConflict set to false, so the existing DAO gets exactly the same SQL. A new three-argument constructor lets a caller ask for "INSERT OR REPLACE". Only the conflict keyword changes. The table, column list and nine placeholders stay as they are, so bind needs no changes and the stored format is untouched. The field is assigned after super(__db). createQuery runs only when the statement is first acquired, so it reads the final value.

Here is an example. The table already holds a row with id 5 and videoUri null, and an entity with id 5 and a videoUri arrives. Under the present lines, and under the default constructor afterwards, the row stays unchanged and the insert returns -1. With replaceOnConflict true, SQLite deletes the clashing row and inserts the new one. The row now carries the new videoUri and insertAt. The returned id is the new row's rowid, probably 5 if id is the integer primary key. A fresh id 6 behaves the same either way. One edge case is that REPLACE removes every row the new one clashes with, including clashes on a unique index over ids if one exists. That is the intended meaning of overwriting.

The header comment and the comment in createQuery both describe only OR IGNORE, so both need to mention the replace mode. A test should check that the default constructor still returns -1 and keeps the old row on a clash. It should also check that the replacing variant overwrites the row's fields.

@@ -1,7 +1,8 @@
 /*
- * Maps a download entity onto an INSERT OR IGNORE into the download table, with one placeholder
- * per column, for Room's insertion adapter to run. Because of OR IGNORE, a row that clashes with
- * an existing key or unique constraint is skipped without an error.
+ * Maps a download entity onto an INSERT into the download table, with one placeholder per column,
+ * for Room's insertion adapter to run. By default the statement is INSERT OR IGNORE, so a row that
+ * clashes with an existing key or unique constraint is skipped without an error. An adapter built
+ * with replaceOnConflict uses INSERT OR REPLACE instead and overwrites the clashing row.
  */
 package com.evbedex.babyandlittlegirls.domain.data.dao;
 
@@ -13,6 +14,7 @@
 
 public final class DownloadInsertAdapter extends EntityInsertionAdapter<DownloadEntity> {
     final DownloadDao_Impl dao;
+    private final boolean replaceOnConflict;
 
     /**
      * Binds nine values in column order. id and insertAt are bound with no null check, while each
@@ -60,14 +62,25 @@
     }
 
     public DownloadInsertAdapter(DownloadDao_Impl dao, RoomDatabase __db) {
+        this(dao, __db, false);
+    }
+
+    /**
+     * When replaceOnConflict is true, a row that clashes with an existing key replaces it instead
+     * of being skipped.
+     */
+    public DownloadInsertAdapter(DownloadDao_Impl dao, RoomDatabase __db, boolean replaceOnConflict) {
         super(__db);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // For a row skipped by OR IGNORE, Android's executeInsert reports -1 as the row id, so
-        // callers that read returned ids can detect the skip.
-        return "INSERT OR IGNORE INTO `download` (`id`,`ids`,`title`,`thumb`,`channelId`,`videoUri`,`audioUri`,`type`,`insertAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // callers that read returned ids can detect the skip. Under OR REPLACE the clashing row is
+        // deleted and the new row's id is reported instead.
+        return (replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE")
+                + " INTO `download` (`id`,`ids`,`title`,`thumb`,`channelId`,`videoUri`,`audioUri`,`type`,`insertAt`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 }
